A saved report selection can only be tied to its room and its device one field at a time. Whoever moves a record to another device has to remember both the string inner id and the numeric id, and forgetting one leaves a record that names two devices. Nor can the record say whether it belongs to the room or device on screen, so each screen must compare the fields itself. Let callers assign the whole room or both device ids in one step, and ask whether a record matches a given room or device, with a null matching only a null. Existing accessors must behave as they do now.

The record identifies its device twice, as device_innerid and as device_id, and the comment on those fields admits that the two are set independently and that nothing keeps them consistent. setDevice_id assigns device_id and touches nothing else. The room has the same shape: it is located by a project, a floor and a room id, and the room setter assigns only room_innerid. So the class holds two groups of fields that mean something only together, yet offers no operation on either group.

Take a record with device_innerid "dev-a" and device_id 3. A screen that reuses it for another device and calls setDevice_id(5) leaves "dev-a" next to 5, which is a mixture of two devices. With a joint assignment, setDevice("dev-b", 5) replaces both values, so the record holds "dev-b" and 5 afterwards. The caller can still pass a mismatched pair, of course, but it can no longer forget half of it by accident.

The other half of the need is the question asked after loading: is this remembered choice for the device I am showing? I know that one details screen reads the report type back from such a record and also fills the numeric device id on a new one, so the question is a natural one for callers. I would rather the record answer it, since it knows which fields make up the identity. isForDevice compares both ids, and isForRoom compares project, floor and room. For the mixed record above, "dev-a" with 5, isForDevice("dev-b", 5) returns false, whereas a comparison on the number alone would accept it.

I considered making the single setters keep the pair in step, for instance by clearing device_innerid whenever device_id changes. That would alter what current callers get: code that sets the inner id first and the number second would lose the inner id. The data access class also fills the entity through individual setters when it reads a row, so side effects there are a bad idea. Separate methods that assign a whole group leave every existing path alone, and they need no new field, so what is stored keeps its shape.

Nulls need a definite answer. The data access class passes null to the string setters for empty columns, so a record may well have no inner id or no floor. I use Objects.equals for the string parts, which treats two nulls as equal and a null against a value as different, and never throws. A record holding null and 5 therefore matches isForDevice(null, 5) but not isForDevice("dev-b", 5). That is strict: records where only the number was ever set will not match a full pair. I prefer that to guessing, and the method comment says that both ids must match.

For the room I compare all three ids and not just room_innerid. Whether a room id is unique across projects is not something this class states, so relying on it would be an assumption. A record for "p1", "f1", "r1" answers false when asked about "p2", "f1", "r1". setRoom likewise takes all three, so a move to another project cannot leave the old floor behind.

The device and report type stay put when the room is assigned, and report_type stays put when the device is assigned. Clearing them might suit some screens, but that is a choice for the caller, who can still use the ordinary setters. The comment on the device fields has to change, because the two ids can now be assigned together; it should still say that nothing verifies that they name the same device. Objects comes from java.util and needs an import; the minimum Android level probably covers it, though that is worth checking.

Tests should pin that setDevice replaces both ids and leaves report_type alone, that isForDevice is false when either id differs, and that null matches null only. For the room, one case per differing id is enough, plus a full match. A last check should call setDevice_id by itself and confirm that device_innerid is untouched, so that the old independence is held in place.

@@ -3,6 +3,8 @@
  * device id and report type.
  */
 package com.dalranix.second.menred.database;
+
+import java.util.Objects;
 
 public class LastTimeSelectReportTypeDatabase {
     /**
@@ -15,8 +17,9 @@
     String room_innerid;
     String type;
     /**
-     * The device is held both as a string inner id and as a numeric device_id. The two are set
-     * independently, and nothing here keeps them consistent.
+     * The device is held both as a string inner id and as a numeric device_id. setDevice assigns
+     * the two together, while their own setters change only one of them. Nothing here checks that
+     * both name the same device.
      */
     String device_innerid;
     int device_id;
@@ -72,6 +75,24 @@
         this.room_innerid = room_innerid;
     }
 
+    /**
+     * Points the record at a room, replacing the project, floor and room ids together.
+     */
+    public void setRoom(String project_innerid, String floor_inner_id, String room_innerid) {
+        this.project_innerid = project_innerid;
+        this.floor_inner_id = floor_inner_id;
+        this.room_innerid = room_innerid;
+    }
+
+    /**
+     * True only if the project, floor and room ids all match. A null matches only a null.
+     */
+    public boolean isForRoom(String project_innerid, String floor_inner_id, String room_innerid) {
+        return Objects.equals(this.project_innerid, project_innerid)
+                && Objects.equals(this.floor_inner_id, floor_inner_id)
+                && Objects.equals(this.room_innerid, room_innerid);
+    }
+
     public String getType() {
         return type;
     }
@@ -96,6 +117,22 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Points the record at a device, replacing both of its ids together. The report type is kept.
+     */
+    public void setDevice(String device_innerid, int device_id) {
+        this.device_innerid = device_innerid;
+        this.device_id = device_id;
+    }
+
+    /**
+     * True only if both device ids match. A null inner id matches only a null.
+     */
+    public boolean isForDevice(String device_innerid, int device_id) {
+        return this.device_id == device_id
+                && Objects.equals(this.device_innerid, device_innerid);
+    }
+
     public String getReport_type() {
         return report_type;
     }
